A route point shortcut can only toggle a single point today. When several points belong together, such as the airports of one city, no single shortcut can cover them. The caller has to offer one shortcut per point, and none of these can tell whether the whole set is selected.

We want a shortcut that covers a group of route points within one direction and segment type. It should select and deselect all of them together, and count as applied or applicable only when that holds for every point. An empty group should be rejected. Existing single-point shortcuts must behave exactly as they do now.

The shortcut built here is tied to one value. Both checks ask whether `point` is in a collection of the sub-filter found by `routeDirection` and `segmentType`: `isApplied` looks in `chosenValues` and `canBeApplied` looks in `availableValues`. `modify` passes the same single `point` to `addOrRemoveValueFromChosen` inside `routePoints.update`. Nothing in these methods can express that two points belong to one choice.

A caller could build one shortcut per point and combine them outside, but then every caller has to invent its own rule for a partly selected group. Each shortcut would also run its own `filters.update`, so selecting two points would go through an intermediate filter state with only one of them chosen. The direction and segment lookup already lives here, so the group rule belongs here too. One `routePoints.update` call can then carry the whole change.

I move the shortcut object into a new function, `transportRoutePointGroupFilterShortcutDelegate`, which takes a `Set` of points. The existing function keeps its name and parameters and passes `setOf(point)` to it. I prefer this to a second object for groups, because two copies of the checks and of `modify` could drift apart. Changing the type of the existing `point` parameter is not an option either, since it would break callers that rightly pass one point.

Both checks become `points.all { ... }` with the same `in` test as before. Suppose `chosenValues` holds A and `availableValues` holds A, B and C. Today a shortcut for A reports `isApplied` as true and one for B reports false, and no single shortcut answers for the pair. With the group A and B, `isApplied` is false because B is not chosen, and `canBeApplied` is true. After `apply` the chosen values should be A and B, so `isApplied` turns true, and `clear` then takes both out again.

For `canBeApplied` I also considered `any`, which would keep a group on offer while at least one of its points is available. However, `apply` adds every point of the group without looking at `availableValues`, so `any` would let a shortcut that claims to be applicable choose an unavailable point. If only A and C are available, the group A and B therefore reports `canBeApplied` as false. Restricting `apply` to available points would avoid that, but it would also change what a single-point shortcut does when `apply` is called on an unavailable point.

In `modify` I fold over the points, starting from the `routePointFilter` that the update lambda receives, and each step works on the result of the previous one. The cast to `FILTER` moves inside the fold, so every intermediate value has the sub-filter type that the lambda must return. When a group is partly chosen, `apply` also passes points that are already chosen to `addOrRemoveValueFromChosen`. That is probably harmless, because a single shortcut can already be applied twice in the same way, but it still has to be checked that adding a chosen value leaves no duplicate.

An empty set needs a decision, because `all` returns true on an empty collection. Such a shortcut would always look applied and applicable while changing nothing. I reject it with `require` when the shortcut is created, so the mistake shows up where the group is built. The single-point function always passes one element and can never hit this check. For one element, `all` gives the same answer as the plain `in` test and the fold makes exactly one call, so its results stay as they are.

Tests should pin down a group with none, some and all of its points chosen, and a group with one unavailable point. They should also cover `clear` on a partly chosen group, which must leave chosen points outside the group alone, and the `IllegalArgumentException` for an empty set. A single-point case should run through the existing function to confirm that `apply`, `clear` and both checks are unchanged. The comments need care as well: the explanation of `FILTER` refers to `modify`, so it moves along with that method to the group function.

@@ -1,6 +1,7 @@
 /*
- * Builds a shortcut that toggles one route point in the route point sub-filter picked by a route
- * direction and a segment type. Every method looks that sub-filter up with the same key pair.
+ * Builds shortcuts that toggle one route point, or a group of them, in the route point sub-filter
+ * picked by a route direction and a segment type. Every method looks that sub-filter up with the
+ * same key pair. A group counts as applied or applicable only when that holds for all its points.
  * Apply and clear share modify, which rewrites the sub-filter through routePoints.update and hands
  * the changed route points to filters.update. The two checks read the sub-filter's chosen and
  * available values, and type matching is left to the caller's lambda.
@@ -16,8 +17,7 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
 
 /**
- * FILTER ties the route point sub-filter type to the one FILTERS exposes through
- * HasRoutePointsFilter, so modify can return that type to routePoints.update.
+ * Shortcut for a single route point, built as a group that holds only this point.
  */
 fun <FILTER : TransportRoutePointFilter<OFFER, POINT>, POINT : TransportRoutePointFilter.Point,
         FILTERS : TransportFilters<OFFER>, OFFER : TransportOffer<*, *>,
@@ -28,6 +28,31 @@
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean
 ): BaseTransportFilterShortcut<FILTERS>
         where FILTERS : HasRoutePointsFilter<FILTER, POINT, FILTERS, OFFER> {
+    return transportRoutePointGroupFilterShortcutDelegate<FILTER, POINT, FILTERS, OFFER>(
+        points = setOf(point),
+        routeDirection = routeDirection,
+        segmentType = segmentType,
+        isSameType = isSameType
+    )
+}
+
+/**
+ * Shortcut for a non-empty group of route points that are chosen and cleared together.
+ *
+ * FILTER ties the route point sub-filter type to the one FILTERS exposes through
+ * HasRoutePointsFilter, so modify can return that type to routePoints.update.
+ */
+fun <FILTER : TransportRoutePointFilter<OFFER, POINT>, POINT : TransportRoutePointFilter.Point,
+        FILTERS : TransportFilters<OFFER>,
+        OFFER : TransportOffer<*, *>> transportRoutePointGroupFilterShortcutDelegate(
+    points: Set<POINT>,
+    routeDirection: RouteDirection,
+    segmentType: SegmentType,
+    isSameType: (BaseTransportFilterShortcut<*>) -> Boolean
+): BaseTransportFilterShortcut<FILTERS>
+        where FILTERS : HasRoutePointsFilter<FILTER, POINT, FILTERS, OFFER> {
+    // An empty group would always look applied, because all is true for an empty set.
+    require(points.isNotEmpty()) { "Route point group must not be empty" }
     return object : BaseTransportFilterShortcut<FILTERS> {
         override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean {
             return isSameType.invoke(other)
@@ -45,22 +70,24 @@
             // The same direction and segment key is used here as in modify, so the checks and the
             // updates always see the same sub-filter.
             val routePointFilter = filters.routePoints.get(routeDirection, segmentType)
-            return point in routePointFilter.chosenValues
+            return points.all { point -> point in routePointFilter.chosenValues }
         }
 
         override fun canBeApplied(filters: FILTERS): Boolean {
             val routePointFilter = filters.routePoints.get(routeDirection, segmentType)
-            return point in routePointFilter.availableValues
+            return points.all { point -> point in routePointFilter.availableValues }
         }
 
         /**
-         * isApplied true adds the point to the chosen values and false removes it; the result is
+         * isApplied true adds all points to the chosen values and false removes them; each step is
          * cast to FILTER so the update lambda returns the sub-filter type.
          */
         private fun modify(filters: FILTERS, isApplied: Boolean): FILTERS {
             return filters.update(
                 filters.routePoints.update(routeDirection, segmentType) { routePointFilter ->
-                    routePointFilter.addOrRemoveValueFromChosen(point, isApplied) as FILTER
+                    points.fold(routePointFilter) { filter, point ->
+                        filter.addOrRemoveValueFromChosen(point, isApplied) as FILTER
+                    }
                 }
             )
         }
